A view that attaches to the RSS view state late is put through the whole past: every list ever set, every page added to lists since replaced, and every switch of the refreshing indicator. The queue also holds on to all those old item lists. A newly attached view should receive only the latest set list, the additions made after it, and the last refreshing state, in the order they were issued. Play and pause calls should still be replayed in full, and views already attached should see the same calls as today.

All five commands here are registered with AddToEndStrategy, and the header says what follows from that: the queue keeps every call and replays the whole history to a view that attaches later. For the item list and the refreshing flag, much of that history is dead. Once setAdapterItems arrives, whatever was set or added before it no longer affects the list, and an older refreshing flag means nothing once a newer one is queued.

The cost grows with each reload. SetAdapterItemsCommand and AddAdapterItemsCommand each hold their items, so replaced lists stay reachable for as long as the queue does. A newly attached view also has to rebuild lists that are overwritten moments later, and may flip its refresh indicator back and forth on the way to the final value.

Take set([a]), add([b]), set([c]), add([d]). Today all four commands are queued and a new view replays all four, ending with c and d. Under the new rule, the second set removes the first set and the add of b before it is appended, so the queue holds set([c]), add([d]) and the view reaches the same list in two calls. Likewise stateRefreshingView(true) followed by stateRefreshingView(false) leaves two commands now, and will leave only the one carrying false.

Replacing only commands of the same class would suit the refreshing flag but not the list. With set([a]), add([b]), set([c]), that rule would remove the first set and leave add([b]) sitting ahead of set([c]), still replayed and still holding its items. The set command has to clear both kinds. The command's tag is the natural way to express this: I give set and add the shared tag adapterItems, and write a small strategy that drops every queued command with the incoming command's tag before appending it. The refreshing command keeps its own tag and uses the same strategy, so it replaces only itself.

The add command must stay on AddToEndStrategy even though it shares the tag. If it used the replacing strategy, set([a]), add([b]) would shrink to add([b]) and lose a. With the plain strategy, additions pile up behind the latest set, and additions made before any set are all kept as well, which is right because nothing has replaced them.

I leave play and pause alone. They carry a ModelPodcast, and a pause for one model does not obviously make a play for another redundant, so collapsing them would mean guessing what the view does with each. One consequence does need checking: with set([a]), play(A), set([c]), a new view now gets play(A) before any list. The relative order of the surviving commands is unchanged, but play used to follow a populated list. The view probably copes, since a play call can already be queued before any set, but its implementation is worth a look.

The strategy is passed as a class, so the queue presumably instantiates it itself. I therefore make it a public nested class rather than an inner one, with no constructor arguments; an inner class would need an instance of the view state. Its afterApply does nothing, because the command has to stay queued for later views. Removal goes through the iterator, so the list is not modified behind an ongoing traversal. The header and the comment on setAdapterItems both promise that everything is kept, so both have to be reworded.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The useful cases are set, add, set, add giving only the last two; add, add without a set giving both; true then false giving only false; and play, pause, play still giving all three. A mixed case with a refreshing call between a set and an add should show that neither tag disturbs the other. A view attached from the start should receive every call as it is made.

@@ -1,15 +1,19 @@
 /*
  * Records calls to RSS views and forwards them to each attached view. Each method wraps its
  * arguments in a command and registers it with the inherited queue through beforeApply. It then
- * calls every attached view and finishes with afterApply. All five commands use AddToEndStrategy,
- * so the queue keeps every call in order and replays the whole history to a view that attaches
- * later. With no view attached, a method returns after queuing, so the call is not lost.
+ * calls every attached view and finishes with afterApply. Play, pause and add commands use
+ * AddToEndStrategy, which only appends them. Set and refreshing commands use
+ * ReplaceTaggedStrategy, which first drops the queued commands they make obsolete. A view that
+ * attaches later replays what is left in the queue, in order. With no view attached, a method
+ * returns after queuing, so the call is not lost.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.other.data_other.ModelPodcast
 
 class `ViewRssView$$State` : MvpViewState<ViewRssView>(), ViewRssView {
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Each set call is kept rather than replaced, so set(x) then add(y) replays as set(x), add(y)
-     * on a new view and rebuilds the same list.
+     * A set call drops the set and add calls queued before it, so set(x), add(y), set(z), add(w)
+     * replays as set(z), add(w) on a new view and rebuilds the same list.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -101,22 +105,48 @@
     }
 
     /**
+     * Drops every queued command that has the tag of the incoming one, then appends the incoming
+     * one. It is public and takes no arguments because the queue creates it from its class.
+     */
+    class ReplaceTaggedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * The name and strategy class tell the queue how to store the command; apply is what replay
-     * calls on a newly attached view.
+     * calls on a newly attached view. Add and set share one name so that a set replaces both.
      */
-    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssView>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssView>("adapterItems", AddToEndStrategy::class.java) {
         override fun apply(view: ViewRssView) {
             view.addAdapterItems(items)
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssView>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssView>("adapterItems", ReplaceTaggedStrategy::class.java) {
         override fun apply(view: ViewRssView) {
             view.setAdapterItems(items)
         }
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewRssView>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewRssView>("stateRefreshingView", ReplaceTaggedStrategy::class.java) {
         override fun apply(view: ViewRssView) {
             view.stateRefreshingView(state)
         }
